The pay type list can only show which option is selected by reading each bean's own flag. To move the selected icon when the user taps another row, the screen has to find the old bean, clear it, set the new one and redraw the list by hand. It also has to scan the beans itself to learn what is chosen. The adapter should be able to keep a single choice on its own and move the icon when that choice changes. It should report the chosen row and its bean. Screens that drive selection through the beans today must look and behave exactly as before.

Right now the adapter is a pure mirror of its data. In getView it reads payType.isSelect() and sets either R.mipmap.paytype_selected or R.mipmap.paytype_select on holder.icon. The header comment says so outright: the state lives only in each bean, and moving the icon means changing the beans and redrawing. The adapter has no way to change which row is selected and no way to say which one is.

For a single-choice list that pushes all the work onto the caller. When a row is tapped, the screen has to walk the list to clear the previous bean, set the new one and call notifyDataSetChanged. When it later needs the chosen pay type, it has to walk the list again. The activity that builds this adapter around its payTypes list probably repeats that code wherever the choice changes. It is also easy to get wrong, for example by forgetting to clear the old bean so that two rows light up.

I want the adapter to own a single choice. I also want the existing bean-driven mode to stay exactly as it is. I add a private selectedPosition field, initialised to a NO_SELECTION constant of -1. As long as nothing has been chosen through the adapter, every row's icon still comes from the bean's isSelect(). Once a position is chosen, the icons follow that position and the beans are left alone. Clearing the choice returns the icons to the beans.

The obvious alternative is to write the choice back into the beans, so the bean stays the single source of truth. That would need a setter on ChangeDdbPayType. This class has never called one, so I cannot rely on its name or signature here. I also do not want the adapter to change data that the screen owns and may send on. Keeping the override inside the adapter avoids both problems. The cost is that after a choice is made the beans' flags can differ from what the list shows. I say this plainly in the header comment and the method comments, so nobody reads isSelect() and expects it to match.

The public surface is small. setSelectedPosition(int) checks the range and throws IndexOutOfBoundsException with the position and size for anything outside 0 to items.size() - 1. It then stores the position and calls notifyDataSetChanged, but only if the position actually changed, so tapping the same row twice does not redraw for nothing. clearSelection() resets the field and redraws only if there was a choice. getSelectedPosition() returns the chosen position. Without one, it returns the index of the first bean whose isSelect() is true, or -1. getSelectedItem() returns the matching bean or null. isPositionSelected(int) answers for one row and is what getView now uses instead of reading the bean directly. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed for the redraw.

The list is the caller's ArrayList, held by reference, so it can shrink behind the adapter's back. A stored position could then point past the end. A private hasChosenPosition() treats the choice as valid only while selectedPosition is below items.size(). If the list shrinks past it, both isPositionSelected and getSelectedPosition fall back to the beans instead of indexing out of range. If the list grows again the stored choice becomes valid again. That is acceptable because the caller is expected to call clearSelection or choose again after swapping data.

I also keep one quirk of today's behaviour. If several beans report isSelect() true, every one of those rows currently shows the selected icon. In bean mode isPositionSelected still asks each bean on its own, so all of them stay lit. Only getSelectedPosition has to pick one, and it picks the lowest index. Once a choice is made through the adapter, exactly one row can show the selected icon.

Take three beans whose isSelect() values are false, true, false. Today row 1 shows paytype_selected and rows 0 and 2 show paytype_select. Moving the icon to row 2 means flipping two beans and redrawing by hand. With the new lines and no choice made, the rows draw the same way and getSelectedPosition returns 1. After setSelectedPosition(2), rows 0 and 1 show paytype_select, row 2 shows paytype_selected, getSelectedPosition returns 2 and getSelectedItem returns the third bean. The beans still say false, true, false. After clearSelection, row 1 is selected again. If the list is cut to two items while 2 is chosen, the adapter falls back to the beans and row 1 is selected.

Nothing else in getView changes. The prefix text, the description on holder.name and the usable amount on holder.usable are bound as before. Only the condition that picks the icon resource moves into isPositionSelected. The constructor keeps its signature, so the existing construction with the context and the payTypes list compiles and behaves as it does today. The header comment has to be rewritten, because its claim that selection lives only in the beans would no longer be true.

A test should pin down several things. With no choice, the icon for each row matches that bean's isSelect(), including several true beans at once. setSelectedPosition makes exactly one row selected and leaves every bean's flag unchanged. Out-of-range positions, such as -1 or items.size(), throw. clearSelection restores the bean-driven icons. getSelectedPosition returns -1 for an empty list and the first true bean when nothing is chosen. A choice past the end of a shrunken list is ignored rather than causing a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists ChangeDdbPayType options as rows that show a selection icon, a prefix built from the name,
- * the description and the usable amount. The selection state lives only in each bean's isSelect();
- * the adapter just reflects it. To move the selected icon, the beans' state must change and the
- * list must be redrawn. getItem and getItemId return the bean and its position, unlike most
- * adapters alongside it.
+ * the description and the usable amount. By default the selection icon reflects each bean's
+ * isSelect(). A single row can also be chosen through the adapter itself, which then moves the
+ * selected icon and redraws the list without touching the beans, so their isSelect() values may
+ * differ from what is shown; clearing that choice returns the icons to the beans' state.
+ * getItem and getItemId return the bean and its position, unlike most adapters alongside it.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private Context context;
     private ArrayList<ChangeDdbPayType> items;
     private LayoutInflater inflater;
+    private static final int NO_SELECTION = -1;
+    // Row chosen through the adapter, or NO_SELECTION while the icons follow the beans.
+    private int selectedPosition = NO_SELECTION;
 
     public ChangeDdbPayTypeAdapter(Context context, ArrayList<ChangeDdbPayType> items) {
         this.context = context;
@@ -44,6 +48,64 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the row at position as the single selected row and redraws the list. From then on the
+     * icons follow this choice instead of the beans' isSelect() values, which are left untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if(selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the choice made through setSelectedPosition and redraws the list, so the icons follow
+     * the beans' isSelect() values again.
+     */
+    public void clearSelection() {
+        if(selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen row, or, when none was chosen through setSelectedPosition, the first bean
+     * whose isSelect() is true. Returns -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        if(hasChosenPosition()) {
+            return selectedPosition;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public ChangeDdbPayType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    public boolean isPositionSelected(int position) {
+        if(hasChosenPosition()) {
+            return position == selectedPosition;
+        }
+        return items.get(position).isSelect();
+    }
+
+    // A choice past the end of a list that has since shrunk is ignored.
+    private boolean hasChosenPosition() {
+        return selectedPosition != NO_SELECTION && selectedPosition < items.size();
     }
 
     @Override
@@ -69,7 +131,7 @@
         // The prefix is fixed opening text followed by getName(), rewritten on every bind so
         // recycled rows never keep an earlier name.
         holder.prefix.setText("(可用置换 "+ payType.getName());
-        if(payType.isSelect()) {
+        if(isPositionSelected(i)) {
             holder.icon.setImageResource(R.mipmap.paytype_selected);
         } else {
             holder.icon.setImageResource(R.mipmap.paytype_select);
